When a refresh fails part way, for example because inserting a province or district row throws, the province sync time has already been set to now. The refresh gate then reports the cache as fresh, and emptied or half-filled tables stay that way until the cache expires. A failed refresh should leave the cache marked stale, so the next Wi‑Fi run retries it.

Right now each non-empty list is handled in the same order: the table's sync row is looked up, given the new cacheRefresh and stamped with Lang.date.now(), saved with syncDao.update, and only then is the table emptied with a raw DELETE and refilled row by row. The RuntimeExceptionDao calls turn any database failure into a runtime exception that leaves doInBackground. By then the sync time has already moved. The province row alone decides whether a refresh runs at all. So a failure in the province refill, or in the city or district refill that follows it, leaves the province row saying "fresh", and nothing is retried until more than cacheRefresh minutes have passed again.

Take a concrete case. The cache is 60 minutes, the province row was stamped 61 minutes ago, and the server sends a province list in which a later entry repeats an earlier id. provinceDao.create throws on the repeat. Today the province row already holds the new time, the table holds only the rows inserted before the failure, and the city and district tables are never reached. The next run sees 0 elapsed minutes against 60 and skips. With the new order, the province row keeps its old time, so the next Wi‑Fi run still sees 61 or more minutes against 60 and fetches everything again.

So each table's own sync row should be updated only after its DELETE and inserts complete. The province row needs more than that. Because it is the gate for all three tables, it has to move last, after the city and district refills have also succeeded. Otherwise a failing district import would still be hidden behind a fresh province stamp. I keep the province refill itself in the first position and move only its sync update to the end. That update runs under the same non-empty check, resets table to "t_province", and carries the note about cacheRefresh with it. I considered wrapping each refill in an ORMLite transaction so a failed table rolls back to its old contents. That would change the shape of the method considerably and bring in new error handling. Simply ordering the writes fixes the retry problem, which is the real harm, with the calls the task already uses.

Some behaviour does not change. The exception still propagates exactly as before. A partly filled table still exists briefly after a failure, but it is now repaired on the next run rather than after the cache expires. If the province list is empty, the province row is not touched, just as today. City and district rows still get the same cacheRefresh and timestamp on success. The class header comment describes the old order and has to be rewritten.

A test should feed a configuration whose district list contains a duplicate id. It should check that the province sync time stays at its old value and that a second run requests the configuration again. A fully successful run should still leave all three sync rows stamped with cacheRefresh.

@@ -2,9 +2,11 @@
  * Refreshes the locally cached province, city and district tables from the server's configuration,
  * but only on Wi‑Fi and only once the province cache has expired. The constructor gets the shared
  * DatabaseHelper and one DAO per table. doInBackground reads the "t_province" sync row to decide
- * staleness, requests the full configuration, and then handles each non-empty list: it updates
- * that table's sync row, then empties and refills the table. The province row alone decides
- * whether any refresh runs. The task returns null, so its work is seen only through the database.
+ * staleness, requests the full configuration, and then handles each non-empty list: it empties and
+ * refills the table, and only then updates that table's sync row. The province row alone decides
+ * whether any refresh runs, so it is updated last, after every list has been imported; a refresh
+ * that fails part way leaves it stale and is retried on the next run. The task returns null, so
+ * its work is seen only through the database.
  */
 package com.elrinia.xiaoqu.task;
 
@@ -82,14 +84,8 @@
 		    // 更新省份表信息
 		    List<ApiProvince> provinceList = cfg.getProvinceList();
 		    if (provinceList != null && provinceList.size() > 0) {
-			// 更新缓存更新时间配置
+			// 清空及重新导入省区信息
 			table = "t_province";
-			sync = syncDao.queryForId(table);
-			// cacheRefresh is stored unchanged here and is later compared against elapsed minutes.
-			sync.setCacheMinute(cfg.getCacheRefresh());
-			sync.setSyncTime(Lang.date.now());
-			syncDao.update(sync);
-			// 清空及重新导入省区信息
 			provinceDao.executeRawNoArgs("DELETE FROM " + table);
 			for (ApiProvince province : provinceList) {
 			    provinceDao.create(province);
@@ -98,34 +94,44 @@
 		    // 更新城市表信息
 		    List<ApiCity> cityList = cfg.getCityList();
 		    if (cityList != null && cityList.size() > 0) {
-			// 更新缓存更新时间配置
+			// 清空及重新导入城市信息
 			table = "t_city";
-			sync = syncDao.queryForId(table);
-			sync.setCacheMinute(cfg.getCacheRefresh());
-			sync.setSyncTime(Lang.date.now());
-			syncDao.update(sync);
-			// 清空及重新导入城市信息
 			cityDao.executeRawNoArgs("DELETE FROM " + table);
 			for (ApiCity city : cityList) {
 			    // createOrUpdate rather than create, so a city id that appears twice in the list
 			    // updates the earlier row instead of failing.
 			    cityDao.createOrUpdate(city);
 			}
+			// 导入完成后才更新缓存更新时间配置
+			sync = syncDao.queryForId(table);
+			sync.setCacheMinute(cfg.getCacheRefresh());
+			sync.setSyncTime(Lang.date.now());
+			syncDao.update(sync);
 		    }
 		    // 更新区县表信息
 		    List<ApiDistrict> districtList = cfg.getDistrictList();
 		    if (districtList != null && districtList.size() > 0) {
-			// 更新缓存更新时间配置
+			// 清空及重新导入区县信息
 			table = "t_district";
+			districtDao.executeRawNoArgs("DELETE FROM " + table);
+			for (ApiDistrict district : districtList) {
+			    districtDao.create(district);
+			}
+			// 导入完成后才更新缓存更新时间配置
 			sync = syncDao.queryForId(table);
 			sync.setCacheMinute(cfg.getCacheRefresh());
 			sync.setSyncTime(Lang.date.now());
 			syncDao.update(sync);
-			// 清空及重新导入区县信息
-			districtDao.executeRawNoArgs("DELETE FROM " + table);
-			for (ApiDistrict district : districtList) {
-			    districtDao.create(district);
-			}
+		    }
+		    // The province row gates every refresh, so it moves only after all imports succeeded;
+		    // if any import throws, it keeps its old time and the next run retries.
+		    if (provinceList != null && provinceList.size() > 0) {
+			table = "t_province";
+			sync = syncDao.queryForId(table);
+			// cacheRefresh is stored unchanged here and is later compared against elapsed minutes.
+			sync.setCacheMinute(cfg.getCacheRefresh());
+			sync.setSyncTime(Lang.date.now());
+			syncDao.update(sync);
 		    }
 		}
 	    }
